Word file names break when the dictionary stores accented letters in decomposed form, meaning a base letter followed by a combining accent. The accent-stripping step only recognises single precomposed characters, so a word such as "Piña" keeps its combining tilde in the image and sound names, and the asset is not found. Comparisons of the word against a composed spelling also fail. Decomposed and composed spellings should behave identically.

Today `removeAccents` replaces characters one at a time. It walks the `original` table and calls `replace(original.charAt(i), ascii.charAt(i))`. Every entry in that table is a single precomposed character such as "ñ" (U+00F1). Unicode can also spell the same letter as "n" followed by U+0303, the combining tilde, and property lists saved by some tools do exactly that. For such input no table entry ever matches. The "n" passes through and the combining mark stays in the output. The constructor copies the plist string into `fullWord` as it is, so the decomposed form reaches all four name methods and every caller that compares words.

Here is a concrete case. Take unit "Farm" and a word stored as "Pin\u0303a", which is five chars. `imageNameWithPath()` currently lowercases it to "pin\u0303a", finds nothing to replace, and returns "Activities/Content/Farm/Farm-pin\u0303a.png". The asset is named "Farm-pina.png", so the lookup fails. After the fix the string is first composed to "piña", the table maps "ñ" to "n", and the result is "Activities/Content/Farm/Farm-pina.png". The sound name and the bare `imageName()` and `soundName()` go through the same `removeAccents` call, so they are fixed too.

I want to compose the string to NFC with `java.text.Normalizer` rather than decompose to NFD and strip every `\p{M}` mark. NFD stripping would quietly change results for letters that are not in the table. For example, "â" would become "a" when it is kept today, and that would change file names for existing content. Composing first keeps the table as the single authority over what is mapped. A decomposed "n\u0303" now behaves exactly like a precomposed "ñ", and anything outside the table passes through just as its composed form already does. NFC is idempotent on composed text. So `removeAccents("pingüino-árbol")` still gives "pinguino-arbol", and the table's equal-length requirement is untouched. A null `str` still throws NullPointerException, now from `Normalizer.normalize` instead of `replace`.

The second place is the constructor. Callers compare `fullWord` with `equalsIgnoreCase`, for instance when a tapped word is checked against the current word. Those comparisons go char by char, so "pin\u0303a" and "piña" are unequal. Composing `fullWord` when it is read makes those comparisons agree, and the displayed text renders the same. Composing inside `removeAccents` as well is still needed, because it is public and static and gets called with arbitrary strings. The doc comment of `removeAccents` and the comment in the constructor have to describe the new behaviour.

A test should pin `removeAccents("pin\u0303a")` to "pina". It should also check that an already composed string comes back unchanged apart from the table mapping. A third case should check that a letter with a combining mark that has no precomposed form, such as "q\u0303", passes through untouched, the same as before.

@@ -11,6 +11,7 @@
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,7 +30,10 @@
 	
 	public LOWord(NSDictionary dictionary)
 	{
-		this.fullWord = ((NSString)dictionary.objectForKey(LOWord.kFullWordKey)).toString();
+		// Property lists may store accented letters decomposed (a base letter followed by a
+		// combining mark). Compose them so fullWord compares equal to the same word typed in
+		// composed form, and so removeAccents sees the single characters it maps.
+		this.fullWord = Normalizer.normalize(((NSString)dictionary.objectForKey(LOWord.kFullWordKey)).toString(), Normalizer.Form.NFC);
 		
 		this.phonics = new ArrayList<LOPhonic>();
 		NSArray phonicData = (NSArray)dictionary.objectForKey(LOWord.kPhonicsKey);
@@ -67,14 +71,15 @@
 	}
 
 	/**
-	 * Maps each character of original to the character at the same index in ascii, one replace per
-	 * pair, so the two strings must stay equal in length; characters not listed pass through
-	 * unchanged.
+	 * First composes str to NFC, so a letter followed by a combining accent becomes the single
+	 * accented character. Then maps each character of original to the character at the same index
+	 * in ascii, one replace per pair, so the two strings must stay equal in length; characters not
+	 * listed pass through unchanged.
 	 */
 	public static String removeAccents(String str) {
 	    CharSequence original = "áàäéèëíìïóòöúùüñÁÀÄÉÈËÍÌÏÓÒÖÚÙÜÑçÇñÑ";
 	    CharSequence ascii = "aaaeeeiiiooouuunAAAEEEIIIOOOUUUNcCnN";
-	    String output = str;
+	    String output = Normalizer.normalize(str, Normalizer.Form.NFC);
 	    for (int i=0; i<original.length(); i++) {
 	        output = output.replace(original.charAt(i), ascii.charAt(i));
 	    }
